Decoding a TypeCode fails for value types, value boxes, native types, abstract interfaces and local interfaces. Their kinds are not in the list of kinds that carry parameters. Each one is therefore taken as a kind with no parameters, and its encapsulation is left unread, so every read that follows starts in the wrong place. An Any or a request from a peer that describes one of these types cannot be decoded. The reader should decode these kinds in their standard CDR layout and leave the buffer just past their encapsulation, as it already does for structs and unions.

read_TypeCode begins by reading the kind as a long. It handles string, wstring and fixed inline, since their few parameters sit directly in the stream. It sends objref, struct, except, enum, sequence, array, alias and union to the encapsulation code. Any other kind lands in the default branch, which returns singletonORB.primitiveTC(TCKind.from_int(kind)). The comment there says every other kind has no parameters, so only its kind number was on the wire. That is false for tk_value, tk_value_box, tk_native, tk_abstract_interface and tk_local_interface. In CDR all five carry an encapsulation, just as objref and alias do.

The failure is quiet, which makes it worse than an exception. Take a tk_native TypeCode with id "IDL:M/N:1.0" and name "N". The wire holds the long 31, then the encapsulation length, then the encapsulation: a byte-order octet and the two strings. Today the reader consumes the 31 and probably gets back a parameterless native TypeCode from primitiveTC. The buffer is left pointing at the encapsulation length. In read_any, that TypeCode next drives any.read_value, and the value is read from inside the leftover encapsulation. Everything after it in the message is misread, or a MARSHAL is raised somewhere that has nothing to do with the cause.

The plan is to treat these five kinds as the complex kinds they are. I add them to the case list that breaks out of the first switch. They then reach the code that opens the nested CDRcoder, sets its byte order from the first octet and reads the repository id and name. This reuse matters because an encapsulation has its own byte order and its own alignment origin, as the comment before the CDRcoder construction explains. Reading the value-type members straight from _coder would align their shorts and longs against the wrong origin. So I do not add separate inline branches like the ones for string or fixed.

Native, abstract interface and local interface carry only the id and the name, exactly like objref. They return straight after the two strings, through create_native_tc, create_abstract_interface_tc and create_local_interface_tc. A value box carries one more thing, the boxed content type, so it returns like alias, with the boxed type from in.read_TypeCode(). I place these returns beside the objref and alias returns, so that all the kinds that need no member loop leave at one spot.

tk_value is the one kind that needs the member loop. After id and name its encapsulation holds a short type modifier, then the concrete base TypeCode, then a member count. Each member is a name, a TypeCode and a short visibility. I read the modifier and the base in a block beside the union's discriminator block. That is where the per-kind header fields are already read before count.

A value with no concrete base encodes the base as a tk_null TypeCode. read_TypeCode returns that through the default branch, so the result is a real TypeCode of kind tk_null and not null. I turn that case into null before passing it to create_value_tc. That is the value of concrete_base the ORB's TypeCode factory expects when there is no base.

The member loop already reads the name and the type for every non-enum kind. For a value, the visibility short follows the type. I read it there, build a ValueMember from the name, the type and the visibility, and continue. Because of the continue, the StructMember and UnionMember slots for value members stay null. The enum comment already says the same of enum members, and those arrays go unused for this kind.

The wire does not carry a member's own repository id or version, so I pass empty strings for both. I pass the value type's id as defined_in, which is the one piece of that context the encapsulation does give. ValueMember has to be imported from org.omg.CORBA, beside StructMember and UnionMember.

I also check the visibility. CDR allows only PRIVATE_MEMBER or PUBLIC_MEMBER there, and any other short means the reader has lost its place inside the encapsulation. Throwing a MARSHAL that names the bad value at that point is far more useful than building a TypeCode from misread fields. It is also the same class of exception a truncated buffer would produce. For the type modifier I add no such check. Its values do not change how the rest of the encapsulation is laid out, and create_value_tc can judge it.

The final switch gets a tk_value case that calls create_value_tc with id, name, the modifier, the base and the ValueMember array. Its comment now says objref and alias returned earlier, so struct is the only kind left for the default branch. That stays true in spirit, but the list of early returns grows. I reword it to name every kind that leaves early and to mention that value has its own case, so the claim about the default branch stays accurate.

With the change, the tk_native example reads the 31 and the encapsulation through read_octets. It sets the nested byte order, reads "IDL:M/N:1.0" and "N", and returns a native TypeCode with that id and name. _coder then sits just past the encapsulation. A value type with one public long member and no base reads the modifier and a tk_null base, turns the base into null, and reads a count of 1. It then reads the member's name, its long TypeCode and the visibility 1, and builds one public ValueMember. If that last short were 7, the call would now throw MARSHAL instead of returning a damaged TypeCode.

Nothing changes for the kinds handled today. The new cases only add to the first switch's list and add guarded branches keyed on the new kinds. The union, enum, struct, sequence and array paths go through the same reads in the same order. Callers that copy a TypeCode from input to output with read_TypeCode and write_TypeCode keep working for existing kinds. Whether OutputCoder can write the new kinds back out still has to be checked. It probably cannot yet, so a round trip through this library alone will not exercise these paths. The gain is in decoding TypeCodes that other ORBs send.

One dependency needs a note. The new factory calls are methods of org.omg.CORBA.ORB, reached through the singletonORB cast the method already makes. If singletonORB does not override some of them, the inherited versions probably throw NO_IMPLEMENT. Even then the failure names the real cause, which beats today's silent desync, but it is worth checking.

A test should build the bytes by hand in a CDRcoder passed to beginDecoding. It should cover a native TypeCode, a value box around a long, and a value with a tk_null base and two members of different visibility. Each case should check the kind, id and name, and for the value the members and their visibilities. Each case should also check that the position afterwards equals the buffer length, so the stream is in step. A final case with a visibility of 2 should expect MARSHAL. An encapsulation in the other byte order should also decode correctly, which shows the nested coder and not _coder reads the members.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
@@ -194,6 +195,11 @@
             case TCKind._tk_array:
             case TCKind._tk_alias:
             case TCKind._tk_union:
+            case TCKind._tk_value:
+            case TCKind._tk_value_box:
+            case TCKind._tk_native:
+            case TCKind._tk_abstract_interface:
+            case TCKind._tk_local_interface:
                 break;
             default:
                 // Every other kind has no parameters, so only its kind number was on the wire.
@@ -219,8 +225,19 @@
         String name = encap.read_string();
         if (kind == TCKind._tk_objref)
             return f.create_interface_tc(id, name);
+        // Native types, abstract and local interfaces carry nothing beyond their id and name,
+        // just as an objref does.
+        if (kind == TCKind._tk_native)
+            return f.create_native_tc(id, name);
+        if (kind == TCKind._tk_abstract_interface)
+            return f.create_abstract_interface_tc(id, name);
+        if (kind == TCKind._tk_local_interface)
+            return f.create_local_interface_tc(id, name);
         if (kind == TCKind._tk_alias)
             return f.create_alias_tc(id, name, in.read_TypeCode());
+        // A value box, like an alias, names the one type it boxes.
+        if (kind == TCKind._tk_value_box)
+            return f.create_value_box_tc(id, name, in.read_TypeCode());
         org.omg.CORBA.TypeCode disc = null;
         int defaultIndex = -1;
         // A union adds its discriminator type and the index of its default member.
@@ -229,10 +246,22 @@
             disc = in.read_TypeCode();
             defaultIndex = encap.read_long();
         }
+        short modifier = 0;
+        org.omg.CORBA.TypeCode base = null;
+        // A value type adds its type modifier and its concrete base. A value without a base
+        // carries a tk_null TypeCode there, which stands for no base at all.
+        if (kind == TCKind._tk_value)
+        {
+            modifier = encap.read_short();
+            base = in.read_TypeCode();
+            if (base.kind().value() == TCKind._tk_null)
+                base = null;
+        }
         int count = encap.read_long();
         String[] names = new String[count];
         StructMember[] members = new StructMember[count];
         UnionMember[] branches = new UnionMember[count];
+        ValueMember[] values = new ValueMember[count];
         for (int i = 0; i < count; i++)
         {
             Any label = null;
@@ -248,14 +277,25 @@
             if (kind == TCKind._tk_enum)
                 continue;
             org.omg.CORBA.TypeCode type = in.read_TypeCode();
+            // A value member's type is followed by its visibility. The wire carries no member id
+            // or version, so those stay empty and the value's own id is where it is defined.
+            if (kind == TCKind._tk_value)
+            {
+                short access = encap.read_short();
+                if (access != org.omg.CORBA.PRIVATE_MEMBER.value && access != org.omg.CORBA.PUBLIC_MEMBER.value)
+                    throw new org.omg.CORBA.MARSHAL("bad value member visibility " + access);
+                values[i] = new ValueMember(names[i], "", id, "", type, null, access);
+                continue;
+            }
             members[i] = new StructMember(names[i], type, null);
             branches[i] = new UnionMember(names[i], label, type, null);
         }
-        // Objref and alias returned earlier, so struct is the only kind left for the default
-        // branch.
+        // Objref, native, abstract and local interface, alias and value box returned earlier, and
+        // value has its own case, so struct is the only kind left for the default branch.
         switch (kind)
         {
             case TCKind._tk_enum: return f.create_enum_tc(id, name, names);
+            case TCKind._tk_value: return f.create_value_tc(id, name, modifier, base, values);
             case TCKind._tk_union: return f.create_union_tc(id, name, disc, branches);
             case TCKind._tk_except: return f.create_exception_tc(id, name, members);
             default: return f.create_struct_tc(id, name, members);
